The department screens can show the wrong data when requests overlap. The two list loaders fill the same list view and the detail loader fills one detail view, but every reply is handed to the screen whenever it arrives. If a user opens one list and then the other, or taps one department and then another before the first reply is in, a slower earlier reply overwrites the newer one. A late failure can also replace good data with the error or empty view. Only the most recent list request and the most recent detail request should reach the screen, and superseded replies should be ignored. The two list loaders are also copies of each other, and their shared handling should live in one place.

Today every callback in this presenter goes straight to circleActivity. getLinkList posts to Api.LINK_MAN_LIST and getCirlceList posts to Api.CIRCLE_LIST. Both parse the body as CircleBaseBean and, on state 1 with a non-empty pDeptList, call circleActivity.assembleData. getCircleDetleList posts dept_id to Api.CIRCLE_DETLELIST and ends in onDetleSuccess or onDetleEmpty. None of the callbacks checks whether the request it answers is still the one the screen is waiting for.

The activity calls all three methods. getCircleDetleList is called with a dept_id, which probably comes from whatever the user tapped. Nothing in the network layer guarantees that replies come back in the order the requests went out. Suppose the user taps department "12" and then department "34". If the reply for "34" arrives first, onDetleSuccess shows the detail for 34. When the slower reply for "12" arrives, onDetleSuccess runs again and the screen shows 12's detail while the user is looking at 34. The lists have the same problem. getCirlceList followed by getLinkList can end with the circle departments passed to assembleData after the link departments, because both methods feed that one entry point.

Failures cause the same trouble. A late onError from an earlier list request calls onErrorView after the newer request has already filled the list. A late onError from an earlier detail request calls onDetleEmpty over a detail that was shown correctly. So the fix must cover both onSuccess and onError in all three callbacks.

I plan to give each kind of request a sequence number. The presenter keeps two int fields, listRequestSeq and detleRequestSeq. Each request method raises the matching counter before it posts and captures the new value in a final local, seq. The anonymous StringCallback reads that local. At the top of onSuccess, and in onError after super.onError, the callback compares seq with the current field and returns without any callback if they differ. The newest request always holds the current value, so only its reply gets through. I capture seq in a final local because the anonymous class needs an effectively final value. The field itself is read through the enclosing instance.

I use one counter for both lists and a separate one for detail. Separate counters for getLinkList and getCirlceList would not help. They would stop a circle reply from beating a later circle reply, but not a circle reply from beating a later link reply, and that crossing is what breaks the shared assembleData. Detail goes to different activity methods, so a detail request must not make a list reply stale, and the reverse holds too. Two counters follow exactly the two sinks the activity exposes.

The code suggests another approach, cancelling the older request. All three posts use tag(this). Cancelling by that tag would also kill the request of the other kind, so a detail tap would abort a list that is still loading. Giving each request its own tag would avoid that, but the shared tag is probably what the base presenter relies on to drop everything when the screen goes away, and I do not want to change that. Cancellation also depends on how the HTTP library reports a cancelled call, while a counter check depends only on this class. Dropping the stale reply is enough, because the newer request will report on its own.

I also think the callbacks probably run on the main thread, as StringCallback delivers them there, and the activity calls the request methods from its UI code. Under that assumption plain int fields are safe without volatile or atomics: the increment and the comparison happen on the same thread. If the counter ever wraps around after about two billion calls, the equality test still works, because it only asks whether the value is the latest one.

The duplication is the second part of the work. getLinkList and getCirlceList differ only in the endpoint constant, and getCirlceList even carries a comment saying so. Adding the staleness check twice would mean two more copies that could drift apart. I am moving the body into a private requestDeptList(String url). getLinkList calls it with Api.LINK_MAN_LIST and getCirlceList calls it with Api.CIRCLE_LIST. Both public names and their signatures stay as they are, because the activity calls them by name and the interface declares them. The shared counter then lives naturally in that one helper.

Inside the helper the parsing stays exactly as it is. State 1 with a non-empty pDeptList goes to assembleData. State 1 with an empty list gives no callback, and the comment about that still holds. Any other state goes to onErrorView, and an unsuccessful response gives no callback. The helper still clears params without adding anything and sends only what OkGoHelper.initParams returns, so its comment still holds. The detail parsing is untouched as well: optString for state and data, the string comparison with "1", the length check greater than 4, and onDetleEmpty for every failure that produces a callback.

Here is the detail example under the new lines. The tap on "12" sets detleRequestSeq to 1 and captures seq 1. The tap on "34" sets it to 2 and captures seq 2. The reply for 34 arrives, 2 equals 2, and onDetleSuccess runs with 34's data. The reply for 12 arrives, 1 does not equal 2, and it returns before parsing, so the screen keeps 34. If 12's request had failed instead, its onError would also return, and onDetleEmpty would not blank the shown detail.

The list example works the same way. getCirlceList sets listRequestSeq to 1, and getLinkList then sets it to 2. A link reply with state 1 and a non-empty pDeptList reaches assembleData. The circle reply comes later carrying seq 1 and is dropped, even if its own state is 1. If the link reply is the one that arrives late, it is still delivered, because it holds seq 2.

One consequence needs to be stated. A superseded request now produces no callback at all. A screen that counted replies, or that hid a spinner for each one, would see fewer callbacks. That seems fine, because the newest request still reports success or failure through the same methods as before. Because of that change, the file header's statement that list failures go to onErrorView and detail failures to onDetleEmpty would no longer be complete. I am extending the header to say that only the newest request of each kind reaches circleActivity.

A test should drive the presenter with a mocked activity and let two detail requests complete in reverse order. Only the second dept_id should reach onDetleSuccess. A second case should fail the first detail request after the second has succeeded and check that onDetleEmpty is never called. For the lists, a test should issue getCirlceList then getLinkList, complete the circle request last, and check that assembleData receives only the link departments. It should also check that a stale onError does not reach onErrorView. A single, unraced request of each kind should behave exactly as before: the same callbacks for state 1, other states, empty lists and network errors.

@@ -4,7 +4,10 @@
  * extra parameters, but both parse the reply as CircleBaseBean and give its pDeptList to
  * assembleData. getCircleDetleList sends dept_id, reads state and data by hand with org.json, and
  * only then maps the data text to CircleDetleInfo. List failures go to onErrorView, while each
- * detail failure that produces a callback goes to onDetleEmpty.
+ * detail failure that produces a callback goes to onDetleEmpty. Only the newest list request
+ * (from either list method) and the newest detail request may reach circleActivity: a success or
+ * failure that arrives for a request already superseded by a later call is dropped without any
+ * callback.
  */
 package com.bramevan.macro_ic.presenter.circle;
 
@@ -32,21 +35,43 @@
 
     private CircleActivity circleActivity;
 
+    // getLinkList and getCirlceList both end in assembleData, so they share one counter: only the
+    // list asked for last may fill the screen, whichever of the two it is.
+    private int listRequestSeq;
+
+    // Raised on every getCircleDetleList call, so a slow reply for an earlier dept_id cannot
+    // replace the detail of the department asked for later.
+    private int detleRequestSeq;
+
     public CirclePresenterinterImp(CircleActivity circleActivity) {
         this.circleActivity = circleActivity;
     }
 
     @Override
     public void getLinkList() {
+        requestDeptList(Api.LINK_MAN_LIST);
+    }
+
+    /**
+     * Posts to one of the department list endpoints and passes the reply to circleActivity,
+     * unless another list request has been started since.
+     */
+    private void requestDeptList(String url) {
         //获取请求接口
         params.clear();
         // The params map is cleared but nothing is added to it, so the only parameters sent are
         // those returned by OkGoHelper.initParams.
-        OkGo.<String>post(Api.LINK_MAN_LIST).tag(this)
+        final int seq = ++listRequestSeq;
+        OkGo.<String>post(url).tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a list request that a later getLinkList or getCirlceList
+                        // call has superseded is dropped without any callback.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String body = response.body();
                             CircleBaseBean circleBaseBean = JsonUtil.parseJsonToBean(body, CircleBaseBean.class);
@@ -67,6 +92,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Same rule as onSuccess: a superseded request must not replace the list
+                        // now on screen with the error view.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         circleActivity.onErrorView();
                     }
                 });
@@ -74,35 +104,7 @@
 
     @Override
     public void getCirlceList() {
-        //获取请求接口
-        params.clear();
-        // Same parsing and callbacks as getLinkList; only the endpoint differs.
-        OkGo.<String>post(Api.CIRCLE_LIST).tag(this)
-                .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            CircleBaseBean circleBaseBean = JsonUtil.parseJsonToBean(body, CircleBaseBean.class);
-                            if (circleBaseBean.getState() == 1) {
-                                CircleBaseBean.DataBean data = circleBaseBean.getData();
-                                if (!UIUtils.isEmpty(data.getPDeptList())) {
-                                    circleActivity.assembleData(data.getPDeptList());
-                                }
-                            } else {
-                                circleActivity.onErrorView();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        circleActivity.onErrorView();
-                    }
-                });
-
+        requestDeptList(Api.CIRCLE_LIST);
     }
 
     @Override
@@ -111,11 +113,17 @@
         // Cleared first so that dept_id is the only key this method places in the shared params
         // map.
         params.put("dept_id", deptId);
+        final int seq = ++detleRequestSeq;
         OkGo.<String>post(Api.CIRCLE_DETLELIST).tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Only the reply for the dept_id asked for last may reach the detail
+                        // view; an earlier, slower reply is dropped without any callback.
+                        if (seq != detleRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String body = response.body();
                             // State starts as "" so that, if parsing throws, the equals check
@@ -156,6 +164,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a superseded detail request must not blank the detail of
+                        // the department asked for later.
+                        if (seq != detleRequestSeq) {
+                            return;
+                        }
                         // A network error is reported as an empty detail, not as the error view
                         // the list methods use.
                         circleActivity.onDetleEmpty();
